Once the last question is answered, the submit button stays live. A second tap, or a quick double tap, runs the whole final step again. The answers are posted a second time, another acknowledgeQuiz event is emitted for the same object, and the view model's quiz result is cleared again. The server and other listeners then see duplicate submissions for one quiz.

The final submission should happen exactly once per quiz shown. After it, the button should look disabled and further taps should do nothing. The dialog should also be able to ask the listener whether the quiz has already been sent.

In `onClick` there are two main paths. If the adapter's `selectedPositions` is empty, only the button's look changes: it is dimmed to `disabledAlpha` and stays clickable. Otherwise the listener either moves to the next question, or, when `currentIndex` is not below `quizItems.size() - 1`, builds the JSON body and posts it. It then emits `acknowledgeQuiz` with the first question's object id and sets `quizResult` to null. Nothing records that the last step has already run.

That is the cause of the duplicate. After the final submission `currentIndex` stays at the last index, and the last question's selections are still in the adapter. Every further tap therefore goes back into the submit branch. Take three questions with `currentIndex` at 2 and one option selected. Today the first tap posts the answers, emits one acknowledgement and clears `quizResult`. A second tap a moment later does all three again, so the server gets two identical posts and listeners of `acknowledgeQuiz` get the same object id twice.

The fix rests on this listener's own job: it owns the moment the quiz is sent. I keep a private boolean, `submitted`, on the listener. The final branch sets it to true first, before building the request, and `onClick` returns at once when it is already true. The observer builds a fresh `SubmitClickListener` when it wires up the button, so the flag belongs to one quiz's listener, and a newly wired quiz probably starts with a new listener whose flag is false. I still have to check that the observer really does this for each new quiz and does not reuse an old listener.

The code suggests other routes, and I prefer the flag to them. One is to move `currentIndex` past the end after submitting. Then the next tap would fail the size check and fall into the submit branch anyway, so that is worse. Another is to only call `setClickable(false)` on the button. That stops taps, but `performClick` still calls the listener whether or not the view is clickable, and any later `setOnClickListener` call would make it clickable again. So I do both. The flag is the real guard, and dimming the button with `setAlpha(disabledAlpha)` plus `setClickable(false)` is the visible sign. This uses the same `disabledAlpha` the empty-selection path already uses, so the disabled look matches.

Where the flag is set matters. I set it before the first `try`, so it is already true if building the body throws `JSONException`. It is also true if the `objectId.toString()` call in the acknowledgement block throws because the object id is null. That matches what the code already does: the acknowledgement block runs whether or not the post was built, so the final step is treated as done either way. Resetting the flag on a `JSONException` would allow a retry, but the acknowledgement and the cleared `quizResult` would then happen twice. That is exactly what this change is meant to prevent, so I leave no retry path.

The empty-selection path keeps its current behaviour until the quiz is sent. It still dims the button and sets it clickable. After submission the early return comes first, so that branch can no longer make the disabled button clickable again. Moving from one question to the next is untouched: the flag is only set in the final branch, so taps on earlier questions behave as they do today.

I also add a small public `isSubmitted()` accessor. The dialog, or whoever decides whether to close it, can then check that the answers went out without keeping its own copy of that state. It adds to the class and renames nothing. The public `observer` field and the one-argument constructor stay as they are, so the observer's `new SubmitClickListener(this)` still compiles and gets the same listener.

With the new lines, the same three-question case on the first tap at index 2 sets `submitted`, dims the button, makes it unclickable, posts once, emits one acknowledgement and clears `quizResult`. A second tap, whether from a queued touch or a programmatic `performClick`, logs that the quiz was already submitted and returns without touching the network, the repository or the view model. A one-question quiz works the same way, because index 0 already fails the `0 < 0` check and goes straight to the final branch on the first tap with a selection.

For logging I reuse `Log.e`, since this file already logs that way. A short message is enough to show in the log that a repeat tap happened and was ignored.

Two comments need updating. The file header describes the submit behaviour, so it should say the answers are sent at most once and that the button is disabled afterwards. The comment above the acknowledgement block says it runs even when building the request failed. That stays true, but it should also say it now runs only once per listener.

A test should tap the listener twice on the last question with a selection. It should then check that exactly one post and one `acknowledgeQuiz` emit happen, and that `isSubmitted()` is false before the first tap and true after it. It should also check that taps on earlier questions still advance `currentIndex` and never set the flag. Finally, it should check that after submission the button is left unclickable, even if the adapter's selection is cleared, because the early return keeps the empty-selection branch from running.

@@ -3,7 +3,8 @@
  * that created this listener. With nothing selected it changes only the button's appearance.
  * Otherwise it shows the next question, or after the last one posts the answers with quiz, bulk,
  * template and object ids taken from the first question. It then emits an acknowledgeQuiz event
- * and clears the view model's quiz result.
+ * and clears the view model's quiz result. The final submission happens at most once per
+ * listener: afterwards the button is dimmed and made unclickable, and further taps are ignored.
  */
 package com.melnelix.packages.dialog.modal_poll;
 
@@ -28,13 +29,29 @@
 
     public final QuizDataObserver observer;
 
+    // Set once the answers for the last question have been sent; later taps are ignored so the
+    // answers are posted and acknowledged only once.
+    private boolean submitted;
+
     public SubmitClickListener(QuizDataObserver observer) {
         this.observer = observer;
+    }
+
+    // True once the final submission has run for this listener's quiz.
+    public final boolean isSubmitted() {
+        return submitted;
     }
 
     @Override
     public final void onClick(View v) {
         QuizDataObserver quizDataObserver = observer;
+
+        // performClick still reaches this listener when the button is not clickable, so the flag
+        // is checked here as well as disabling the button.
+        if (submitted) {
+            Log.e("SubmitClickListener", "quiz already submitted, ignoring click");
+            return;
+        }
 
         if (quizDataObserver.dialog.adapter.selectedPositions.isEmpty()) {
             quizDataObserver.dialog.binding.retryButton.setAlpha(quizDataObserver.dialog.disabledAlpha);
@@ -46,6 +63,12 @@
                 int i = ++quizDataObserver.dialog.currentIndex;
                 QuizDialog.showQuestion(quizDataObserver.dialog, (QuizData.QuizDataItem) quizDataObserver.dialog.quizItems.get(i));
             } else {
+                // Only the first tap on the last question submits. The flag is set before anything
+                // that can fail, and the button is dimmed and made unclickable so it no longer
+                // looks like it can send the answers again.
+                submitted = true;
+                quizDataObserver.dialog.binding.retryButton.setAlpha(quizDataObserver.dialog.disabledAlpha);
+                quizDataObserver.dialog.binding.retryButton.setClickable(false);
                 boolean z = true;
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -93,7 +116,8 @@
                 }
 
                 // This block runs even when building the request failed, so the acknowledgement is
-                // emitted and quizResult is cleared whether or not the answers were posted.
+                // emitted and quizResult is cleared whether or not the answers were posted. It runs
+                // only once per listener, since later taps return early.
                 try {
                     String objectId = ((QuizData.QuizDataItem) quizDataObserver.dialog.quizItems.get(0)).getObjectId();
                     JSONObject obj = new JSONObject();
